The password-change screen is harder to follow than it needs to be. The click handler nests its validation two levels deep, with each error message sitting far from the check that triggers it. The same toast boilerplate appears four times. The handler's message codes are bare numbers shared by the callbacks. The request tag is typed once when sending and again, as a separate literal, when matching the success callback. I want the screen flattened and the repeated pieces shared, with no change to what the user sees: the same checks in the same order, the same texts, and the same dialog and close behaviour.

Today, pressing the change button reads the three fields inside an anonymous listener. It then works through a nested pair of ifs. The outer if checks `old_pass.length() > 0`, and the inner if checks `new_pass.equals(new_pass1)`. Each else branch sits at the bottom of the block, so the "请输入旧密码" toast is separated from the emptiness check it belongs to by the whole request-building chain. Only when both checks pass does it show the request dialog and post to /user/password, tagged "change_pass", with the activity as callback.

There is plain duplication around that. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is written out twice in the listener and twice in the handler. The two callbacks both do the same two steps, `handler.sendMessage(handler.obtainMessage(n))` and then `DialogFactory.hideRequestDialog()`, and differ only in the number. Those numbers, 1 and 2, are magic values that the callbacks and `handleMessage` must agree on by convention. The tag has the same problem: "change_pass" is passed to `setTag` and compared again in `OnSuccess` with `==` against a second literal. A comment even has to explain that the two must match.

My plan is to pull the click logic into a private method on the activity and write it with guard clauses. If the old password is empty, it toasts "请输入旧密码" and returns. If the new entries differ, it toasts "确认密码不一样！" and returns. Otherwise it shows the dialog and posts. The order of the checks must stay exactly as it is. An empty old password wins even when the new entries also disagree, because the outer if today tests the old password first. Negating `length() > 0` gives `length() == 0`, and a length can never be negative, so that condition is exact. The listener shrinks to a single call. Because the method lives on the activity itself, the request code can pass `this` instead of `ChangePassActivity.this`.

A small `showToast(String)` helper takes the four toast calls. It uses the application context and the short duration exactly as every call does now, so the texts and durations do not change.

For the message codes and the tag I add private constants, `MSG_FAILURE = 1`, `MSG_SUCCESS = 2` and `TAG_CHANGE_PASS = "change_pass"`. These keep the same values, so any message with `what` 1 or 2 behaves as before. The tag string the server-side request carries is unchanged, and nothing outside the class needs these names. The two callbacks then collapse onto one private helper that sends the given code and hides the dialog, in that order, matching the current sequence in both callbacks.

I considered folding the dialog hiding into the handler instead, so that `handleMessage` would do everything. That would move `hideRequestDialog` onto the handler's thread and later in time than it runs today. It would also change behaviour for the failure path's ordering. Keeping the helper in the callbacks preserves exactly what happens now. I also considered dropping the handler entirely and toasting directly from the callbacks, but I do not know which thread YWDAPI calls back on. The handler exists to bring the toast and `finish()` onto the thread that created the activity, so it stays.

In `OnSuccess` I compare with `TAG_CHANGE_PASS.equals(request.getTag())` rather than `==`. For the request this screen sends, the tag is now the very same constant reference that is compared, so the `==` check and the `equals` check both come out true. For a null tag, `equals` returns false just as `==` does, and a foreign tag stays false either way. Writing it as `equals` on the constant means the match no longer leans on string interning, and it works whether `getTag` is typed as String or Object. The existing comment in `OnSuccess` about other tags leaving the dialog up stays true, since the branch structure is the same. The comment in the request code about the tag is still accurate, and it now points at a shared constant.

The handler's `case 2` currently has no `break` and falls off the end of the switch. There is also a stray semicolon after the switch and after `handleMessage`. I add the `break` and drop the stray semicolons. Since `case 2` is the last label, falling through reached nothing anyway, so the behaviour is identical. The doc comment above the handler talks about "code 1" and "code 2". I reword it to name the constants so it stays accurate.

Two examples make the flows concrete. With old "abc", new "x" and confirm "y", the current code enters the outer if, fails the inner equals, and toasts "确认密码不一样！". The new method passes the first guard, hits the second, and toasts the same text without posting. With old "", new "x" and confirm "x", the current code goes straight to the outer else and toasts "请输入旧密码". The new method returns at the first guard with the same toast. With old "abc" and both new fields empty, both versions post, because `"".equals("")` is true. I keep the note about empty new fields in the new method's doc comment so the gap stays documented rather than silently fixed.

Nothing else has to change. The `code` field is untouched. The view ids, the layout and the back button are as before. The class still implements `YWDAPI.RequestCallback` with the same two public methods. The personal information screen that launches this activity by class, and the Robolectric test that builds it through `setup()`, keep working because the class name and lifecycle are the same.

A test should pin down the observable contract that this refactor must keep. An empty old password toasts "请输入旧密码" and sends no request. Mismatched new entries toast "确认密码不一样！". A success callback carrying the "change_pass" tag toasts "修改成功！" and finishes the activity. A success callback with some other tag does nothing. A failure callback toasts "修改失败!" and leaves the activity open.

@@ -24,6 +24,10 @@
 
 public class ChangePassActivity extends Activity implements
 		YWDAPI.RequestCallback {
+	private static final String TAG_CHANGE_PASS = "change_pass";
+	private static final int MSG_FAILURE = 1;
+	private static final int MSG_SUCCESS = 2;
+
 	private Button btn_change;
 	private String code = "";
 	private EditText et_old_pass, et_new_pass, et_new_pass1;
@@ -50,63 +54,78 @@
 		btn_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				old_pass = et_old_pass.getText().toString();
-				new_pass = et_new_pass.getText().toString();
-				new_pass1 = et_new_pass1.getText().toString();
-				// Only the old password's length is checked, so two empty new fields pass the
-				// equality test below.
-				if (old_pass.length() > 0) {
-					if (new_pass.equals(new_pass1)) {
-						DialogFactory.showRequestDialog(ChangePassActivity.this);
-						// The tag set here is the one OnSuccess compares against before reacting.
-						YWDAPI.Post("/user/password").setTag("change_pass")
-								.addParam("old", old_pass)
-								.addParam("new", new_pass)
-								.setCallback(ChangePassActivity.this).execute();
-					} else {
-						Toast.makeText(getApplicationContext(), "确认密码不一样！", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
-				}
+				submitChange();
 			}
 		});
 
 	}
+
+	/**
+	 * Reads the three fields, requires a non-empty old password and two matching new entries,
+	 * then shows the request dialog and posts the change. Only the old password's length is
+	 * checked, so two empty new fields pass the equality test.
+	 */
+	private void submitChange() {
+		old_pass = et_old_pass.getText().toString();
+		new_pass = et_new_pass.getText().toString();
+		new_pass1 = et_new_pass1.getText().toString();
+		if (old_pass.length() == 0) {
+			showToast("请输入旧密码");
+			return;
+		}
+		if (!new_pass.equals(new_pass1)) {
+			showToast("确认密码不一样！");
+			return;
+		}
+		DialogFactory.showRequestDialog(this);
+		// The tag set here is the one OnSuccess compares against before reacting.
+		YWDAPI.Post("/user/password").setTag(TAG_CHANGE_PASS)
+				.addParam("old", old_pass)
+				.addParam("new", new_pass)
+				.setCallback(this).execute();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
-	 * Message code 1 shows the failure toast; code 2 shows the success toast and finishes the
+	 * MSG_FAILURE shows the failure toast; MSG_SUCCESS shows the success toast and finishes the
 	 * activity. The handler is created with the activity, so these run on the thread that created
 	 * it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT).show();
+			case MSG_FAILURE:
+				showToast("修改失败!");
 				break;
-			case 2:
-				Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
+			case MSG_SUCCESS:
+				showToast("修改成功！");
 				finish();
-			};
-		};
+				break;
+			}
+		}
 	};
 
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-		handler.sendMessage(handler.obtainMessage(1));
-		DialogFactory.hideRequestDialog();
+		endRequest(MSG_FAILURE);
 	}
 
 	@Override
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
 		// Success acts only for the change_pass tag; for any other request, no toast is shown and
 		// the dialog stays up.
-		if (request.getTag() == "change_pass") {
-			handler.sendMessage(handler.obtainMessage(2));
-			DialogFactory.hideRequestDialog();
+		if (TAG_CHANGE_PASS.equals(request.getTag())) {
+			endRequest(MSG_SUCCESS);
 		}
+	}
+
+	/** Sends the given message code to the handler, then hides the request dialog. */
+	private void endRequest(int what) {
+		handler.sendMessage(handler.obtainMessage(what));
+		DialogFactory.hideRequestDialog();
 	}
 	
 }
